The membership screen can currently send orders that cannot succeed. A plan that comes back from the server without an id, or without a positive, parseable price, can still be tapped. It then either shows as checked while confirm still says nothing is selected, or it is sent to the payment endpoint with a price such as "" or "0". Tapping confirm again while an order request is still running starts a second order. A plan response without data or without a plan list makes the screen fail outright. Confirm should only ever submit one order at a time, and only for a plan that can actually be paid for.

Today the grid's click listener takes the tapped position as given. It unchecks every row, copies `getId()` and `getPrice()` of the tapped row into the `id` and `money` fields, and checks that row. Confirm's only guard is `TextUtils.isEmpty(id)`. It then sends `id` as `LevalId` and `money` unchanged as `payMoney` to either the Alipay or the WeChat order endpoint, depending on which button is selected. Neither the listener nor confirm looks at the price, and nothing remembers that an order request is already on its way.

The gaps follow from that. Take a row whose id is "7" and whose price is "". Tapping it stores id "7" and money "". Confirm passes the empty-id check and posts `payMoney` "" with `type` "5". The same happens for a price of "0" or "-1", or for text that is not a number at all. The server or the payment SDK then has to reject an order the screen could have refused itself. Now take the opposite case, a row with id "" and price "30". Tapping it checks the row visibly, but `id` becomes empty, so confirm answers "请选择" even though the user clearly chose something. Both cases come from the listener accepting any row without asking whether it is orderable.

The position itself is also trusted. If the adapter ever reports a position that is no longer inside `list`, for example a stale or missing position while rows are being replaced, `list.get(position)` throws. A bounds check costs almost nothing and matches how the listener is already written around `list.size()`.

The second problem is repetition. `AliPay_APPPay` and `WeiXin_APPPay` fire an asynchronous post and return at once. A quick double tap on confirm therefore sends two order requests for the same plan. If both succeed, the user gets two payment sheets or two prepay ids. I want a single in-flight flag on the activity. It is set when confirm actually starts a request and cleared when that request finishes, whether `onError` or `onResponse` runs. While it is set, further taps on confirm do nothing. I clear it at the very top of `onResponse`, before the result code is read. That way a non-zero `resultCode`, or a failure while handling the response, never leaves the button dead for the rest of the activity's life.

The third gap is in `payluna`. When `resultCode` is 0, it calls `list.addAll(bean.getData().getList())` straight away. A response with no `data` object throws on `getData().getList()`. A `data` object with no `list` makes `addAll(null)` throw. Both are plain variations of a successful response, and the grid should simply stay empty for them. I require `getData()` to be non-null before touching the grid. I also skip `addAll` when the list is null, so the rows are still cleared and the expiry text is still set from what did arrive. The comment above that block says other codes change nothing, and I extend it to say the same for a missing `data` object.

For the price rule I want one helper used in both places, so the two checks cannot drift apart. A price counts as payable when it is non-empty and parses as a double, the parsed value is greater than zero, and it is not infinite. `Double.parseDouble` already yields NaN for "NaN", and NaN fails the `> 0` comparison, so that case is covered without a separate test. I deliberately do not trim or reformat `money`. What the server receives as `payMoney` stays exactly the string it sent in the plan list, so nothing about the request format changes.

I considered validating only at confirm and letting any row be selected. That keeps the odd state where a row is checked but confirm rejects it, or worse, confirm says "请选择" for a checked row with an empty id. Refusing the tap itself is clearer. An unorderable row never becomes checked, the previous valid choice stays in place, and a short toast tells the user the plan cannot be bought. I still repeat the price check at confirm. It costs one line, and it keeps confirm correct even if `money` is ever set some other way later.

I also considered disabling the confirm view while a request runs instead of using a flag. The screen drives selection purely through `setSelected` on these text views and has no enabled-state styling. A boolean field is the smaller and more local change, and it leaves the layout's look untouched.

Edge cases are worth tracing through. If the user taps a valid plan, confirms, gets a network error, and taps confirm again, `onError` has cleared the flag, so the second attempt goes through as it should. If the order endpoint answers with a non-zero `resultCode`, the flag is cleared too, and the user can retry. If the user switches from Alipay to WeChat between two taps while the first request is still pending, the second tap is ignored. That is the intent, because the first order is already being created. Tapping a valid row after an invalid one behaves exactly as today.

With the new lines, the example row with price "" is refused at tap time and shows "该套餐暂不可购买", and `id` and `money` keep their previous values. The row with price "30" and id "7" behaves exactly as before: it is checked, and confirm posts `LevalId` "7" and `payMoney` "30". A second tap on confirm before that post answers is ignored. A plan response of `resultCode` 0 with a `data` object but no `list` now shows an empty grid and the expiry time, where it used to crash.

No other file needs to change. The activity is only started with a plain intent and registered with the event index. None of the fields or method names those rely on change. The request parameters, the endpoints and the existing toast "请选择" all stay as they are.

A test should pin down several things. A row with an empty id, or with price "", "0", "-5", "abc" or "NaN", cannot become the selection. A row with price "30" can. Confirm sends exactly one request while the flag is set, and the flag is cleared after `onError` and after `onResponse` with both zero and non-zero result codes. A successful plan response whose `data` or `list` is missing leaves the activity running with an empty grid.

@@ -66,6 +66,11 @@
      * Price string of the chosen plan, sent unchanged as payMoney.
      */
     String money = "";
+    /**
+     * True while an order request is in flight, so repeated taps on confirm do not create a
+     * second order for the same plan.
+     */
+    boolean ordering = false;
 
     @Override
     public boolean showTitle() {
@@ -120,6 +125,17 @@
                     Toast.makeText(mContext, "请选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A plan without a payable price cannot be ordered, so no request is sent for it.
+                if(!isValidPrice(money)){
+                    Toast.makeText(mContext, "该套餐暂不可购买", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The previous order request is still running; another one now would create a
+                // duplicate order. The flag is cleared when that request answers or fails.
+                if(ordering){
+                    return;
+                }
+                ordering = true;
                 // The payment method exists only as the selected state of the two buttons. The
                 // alipay and weChat cases keep exactly one selected, so anything that is not
                 // Alipay goes to WeChat.
@@ -152,15 +168,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A position outside the current rows selects nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                TravelVipBean.DataBean.ListBean item = list.get(position);
+                // A plan without an id or a payable price cannot be ordered, so it is not
+                // selected and the previous choice stays as it is.
+                if (TextUtils.isEmpty(item.getId()) || !isValidPrice(item.getPrice())) {
+                    Toast.makeText(mContext, "该套餐暂不可购买", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Single choice: every item is unchecked before the tapped one is checked. Tapping
                 // item 1 after item 0 leaves only item 1 checked and sets id and money from item
                 // 1.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setCheck(false);
                 }
-                id = list.get(position).getId();
-                money = list.get(position).getPrice();
-                list.get(position).setCheck(true);
+                id = item.getId();
+                money = item.getPrice();
+                item.setCheck(true);
                 // Redraws all cells so the previously checked item loses its mark.
                 adapter.notifyDataSetChanged();
             }
@@ -185,16 +212,34 @@
                 UtilBox.Log("会员" + response);
                 Gson gson = new Gson();
                 TravelVipBean bean = gson.fromJson(response, TravelVipBean.class);
-                // On resultCode 0 the grid rows are replaced in place and the expiry text is set;
-                // other codes change nothing.
-                if (bean.getResultCode() == 0) {
+                // On resultCode 0 with a data object the grid rows are replaced in place and the
+                // expiry text is set; other codes or a missing data object change nothing.
+                if (bean.getResultCode() == 0 && bean.getData() != null) {
                     list.clear();
-                    list.addAll(bean.getData().getList());
+                    // A missing plan list leaves the grid empty.
+                    if (bean.getData().getList() != null) {
+                        list.addAll(bean.getData().getList());
+                    }
                     adapter.notifyDataSetChanged();
                     tvTravelVipTime.setText(bean.getData().getExpiretime());
                 }
             }
         });
+    }
+
+    /**
+     * Whether a plan price can be paid: it must parse as a finite number greater than zero.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -212,11 +257,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                ordering = false;
                 UtilBox.TER(mContext);
             }
 
             @Override
             public void onResponse(String response) {
+                ordering = false;
                 UtilBox.Log("支付宝支付" + response);
                 Gson gson = new Gson();
                 AlipayBean bean = gson.fromJson(response, AlipayBean.class);
@@ -245,11 +292,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                ordering = false;
                 UtilBox.TER(mContext);
             }
 
             @Override
             public void onResponse(String response) {
+                ordering = false;
                 UtilBox.Log("微信支付" + response);
                 Gson gson = new Gson();
                 WXPayBean bean = gson.fromJson(response, WXPayBean.class);
